The edit and delete buttons in the time list can report the wrong row. Each row's position is fixed when the row is bound. If the caller removes or inserts an entry and notifies only that change, the rows that shift keep their old numbers. Tapping delete on one entry can then remove a different entry, or point past the end of the list. Taps should always report the row's position at the moment of the tap. A tap on a row that is leaving the list, or is not yet laid out, should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter and closes over it in two anonymous click listeners, one on `btnEditTime` and one on `btnDeleteTime`. When a button is tapped, the listener calls `onEditClick(v, position)` or `onDeleteClick(v, position)` with whatever number the row had at its last bind. RecyclerView does not rebind rows that only shift, though. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated but keep their bound views, so the captured number goes stale. The header comment invites exactly this use: the caller edits the list and notifies the adapter afterwards.

Here is a concrete case. The list holds three entries A, B and C, bound at 0, 1 and 2. The caller deletes A and calls `notifyItemRemoved(0)`. B's holder still carries 1 and C's still carries 2. Under the present code, tapping delete on B reports 1, and the caller removes C. Tapping delete on C reports 2, which is now past the end of a two-entry list, and the caller probably crashes on `get(2)`. With the change, B's holder answers `getAdapterPosition()` with 0 and C's with 1, so the right entry goes.

There is a second, quieter case. While A's row is animating out, its holder is still on screen and its buttons still take taps. Today a tap there reports 0, which now refers to B. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped. The same value comes back after `notifyDataSetChanged` until the next layout pass. Ignoring the tap is safer than guessing, because the listener contract is that the position indexes the caller's list.

The fix I am choosing reads the position when the tap happens, not when the row is bound. Since the listeners no longer need anything from the bind, I move them into the `ChooseTimeViewHolder` constructor, so each holder gets its two listeners exactly once. The holder is a non-static inner class, so it can reach `mOnEditClickListener` and `mOnDeleteClickListener` directly. It reads them at tap time, which keeps the existing behaviour that listeners set after the adapter is attached still take effect. The null check stays, and a tap with no listener is still ignored.

The code suggests one other approach: keep the listeners in `onBindViewHolder` but call `holder.getAdapterPosition()` inside them. That also fixes the stale number, but it still allocates two listener objects on every bind. It would also leave the comment about replacing "those left over from the holder's previous row" describing a problem that no longer needs solving. Pushing the caller to always use `notifyDataSetChanged` would only hide the bug and cost the animations. Setting the listeners once in the holder is the usual shape and removes the cause.

Several comments become false and have to change with the code. The header says `onBindViewHolder` forwards button taps; that moves to the holder, and the position is now the row's current one. The in-method comment about resetting listeners on every bind goes away with the code it described. The constructor's doc says it looks up each child view once, and it should now also say the listeners are attached once. The listener interface doc says the position is "captured at bind time", which is exactly the behaviour being removed. I also drop `final` from the bind's `position` parameter, since no closure uses it any more.

Nothing visible to callers changes in name or signature. `setOnEditClickListener`, `setOnDeleteClickListener`, both interfaces and `getStrMode` stay as they are. Callers see only two differences: the number they receive is the current position rather than a possibly stale one, and a tap on a row without a valid position no longer reaches them at all. Binding of hour, minute, weekday and mode text is untouched.

A test should bind three items, remove the first from the backing list, and call `notifyItemRemoved(0)` and let layout settle. It should then click the delete button of the row showing the second item and assert the listener receives 0. A second check should click a button on a holder whose `getAdapterPosition()` is `NO_POSITION`, for instance right after `notifyDataSetChanged` before layout, and assert no listener call happens. A plain bind followed by a click should still report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Displays ChooseTimeBean entries in a RecyclerView, each row showing hour, minute, weekday text
  * and a mode label, plus edit and delete buttons. Rows are inflated in onCreateViewHolder and
- * their views are cached in the holder. onBindViewHolder fills them and forwards button taps, with
- * the row position, to the listeners set by the caller. The list is kept by reference, so the
+ * their views are cached in the holder. onBindViewHolder fills them; the holder forwards button
+ * taps, with the row's current adapter position, to the listeners set by the caller. Taps on a row
+ * that has no valid position (being removed, or not yet laid out) are ignored. The list is kept by
+ * reference, so the
  * caller edits it and notifies the adapter afterwards.
  */
 package com.drametia.wifi.hpdz.signboard.adapter;
@@ -60,33 +62,12 @@
      * The weekday string is shown exactly as the bean returns it.
      */
     @Override
-    public void onBindViewHolder(ChooseTimeAdapter.ChooseTimeViewHolder holder, final int position) {
+    public void onBindViewHolder(ChooseTimeAdapter.ChooseTimeViewHolder holder, int position) {
         //设置数据到ViewHolder
         holder.tvHour.setText(""+mTimeList.get(position).getHour());
         holder.tvMinute.setText(""+mTimeList.get(position).getMinute());
         holder.tvWeek.setText(mTimeList.get(position).getweekday());
         holder.tvMode.setText(getStrMode(mTimeList.get(position).getMode()));
-
-        // Listeners are set on every bind, replacing those left over from the holder's previous
-        // row. While no listener is set, the tap is ignored.
-        holder.btnEditTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnEditClickListener != null){
-                    mOnEditClickListener.onEditClick(v,position);
-                }
-            }
-        });
-
-        holder.btnDeleteTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnDeleteClickListener != null){
-                    mOnDeleteClickListener.onDeleteClick(v,position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -106,7 +87,8 @@
         Button btnEditTime ;
         Button btnDeleteTime ;
         /**
-         * Looks up each child view once, so binding a recycled row only sets values.
+         * Looks up each child view and attaches the button listeners once, so binding a recycled
+         * row only sets values.
          */
         public ChooseTimeViewHolder(View itemView) {
             super(itemView);
@@ -118,12 +100,34 @@
             btnEditTime = (Button)itemView.findViewById(R.id.btn_edit_time);
             btnDeleteTime = (Button)itemView.findViewById(R.id.btn_delete_time);
 
+            // The position is read when the tap happens, so rows shifted by an insert or removal
+            // report where they are now. While no listener is set, or the row has no valid
+            // position, the tap is ignored.
+            btnEditTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnEditClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnEditClickListener.onEditClick(v,position);
+                    }
+                }
+            });
+
+            btnDeleteTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnDeleteClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnDeleteClickListener.onDeleteClick(v,position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the hosting screen; it receives the clicked button and the row position
-     * captured at bind time.
+     * Implemented by the hosting screen; it receives the clicked button and the row's adapter
+     * position at the moment of the tap.
      */
     public interface OnEditClickListener{
         void onEditClick(View view, int position);
